The stand-in thumbnail service only scales an image to fit inside the requested box, so a wide picture asked for at a square size comes back as a flat strip. Add a second form of address, /thumbs/crop/{x}x{y}/i/{path}, that fills the box and cuts off the overhang evenly around the centre. Images are never enlarged, so small ones may come back smaller than the box. Missing images give the same 404, and resize answers stay as they are.

The route recognises exactly one form of address, the one with resize in it, and hands the image to fit. That function takes the smaller of the two side ratios, capped at 1.0, so the whole picture always lands inside the box. This suits a preview that must show everything, but not a square tile. An address with crop in place of resize fails the pattern today, and handle returns false without looking for a file.

A 400 by 200 image shows the gap. Asked for at 100x100 through resize, the ratios are 0.25 and 0.5, the smaller one wins, and the result is 100 by 50. With the crop form the larger ratio, 0.5, applies instead: the image becomes 200 by 100, and a 100 by 100 piece is taken starting 50 pixels from the left. The resize form still gives 100 by 50 for the same input, because its ratio and its truncation to whole pixels stay the same.

I make the operation a captured part of the path pattern rather than writing a second pattern or a separate route class. The size, the image path, the check that the file lies in the data directory and the 404 answer all apply equally to both forms, so only the final choice of function differs. The prefix constant already covers the new address, and the server registers this class under that prefix, so the registration needs no change. The drawing code with its bilinear hint is also wanted by both, so I move it into a helper that takes a target size, and keep the one-pixel minimum there.

Small images need a decision. The service serves an image that already fits as it is, and I keep that spirit: crop never enlarges. If the larger ratio is 1.0 or more, at least one side is no longer than the box, so the image is not scaled and only the side that sticks out is cut. An 80 by 300 image asked for at 100x100 therefore gives 80 by 100, starting 100 pixels from the top. An image that fits entirely comes back at its own size.

Two numeric details matter. Multiplying a side by a ratio derived from that same side can land a hair under the whole number, and truncating would then lose a pixel, so the covering size is held to at least the requested width and height. The pattern also accepts a zero dimension. Fit turns that into a one-pixel side through the minimum, while cutting a zero-sized piece would throw, so the cut size is kept between one pixel and the size of the covering image.

Tests should pin the 100 by 100 result for the wide image, ideally with differently coloured left, middle and right parts to prove that the cut is centred. They should also cover the 80 by 300 case, a zero dimension, a missing image under crop giving 404, and the unchanged 100 by 50 answer for resize. The comment at the top describes a single route, so it has to describe both.

@@ -1,8 +1,11 @@
 /*
- * Stand-in route of the content server's thumbnail service (the thumbs.example host of the app):
+ * Stand-in routes of the content server's thumbnail service (the thumbs.example host of the app):
  *   GET /thumbs/resize/{x}x{y}/i/{path}   the image file {path} of stubs/data, scaled down to fit
  *                                         in x by y pixels (a smaller image is served as it is),
  *                                         as PNG; 404 when there is no such image.
+ *   GET /thumbs/crop/{x}x{y}/i/{path}     the same file, scaled down to cover x by y pixels and cut
+ *                                         to them around its centre (never enlarged, so a smaller
+ *                                         image gives a smaller answer); PNG and 404 as above.
  */
 package stubs
 
@@ -18,14 +21,19 @@
     override fun handle(exchange: HttpExchange, path: String): Boolean {
         val match = PATH.matchEntire(path) ?: return false
         if (exchange.requestMethod != "GET") return false
-        val (width, height, imagePath) = match.destructured
+        val (operation, width, height, imagePath) = match.destructured
         val file = File(server.dataDirectory, imagePath).canonicalFile
         val inData = file.path.startsWith(server.dataDirectory.canonicalPath + File.separator)
         val image = if (inData && file.isFile) ImageIO.read(file) else null
         if (image == null) {
             StandInServer.send(exchange, 404, """{"error": "no image $imagePath"}""")
         } else {
-            StandInServer.send(exchange, 200, png(fit(image, width.toInt(), height.toInt())), "image/png")
+            val thumb = if (operation == "crop") {
+                crop(image, width.toInt(), height.toInt())
+            } else {
+                fit(image, width.toInt(), height.toInt())
+            }
+            StandInServer.send(exchange, 200, png(thumb), "image/png")
         }
         return true
     }
@@ -34,9 +42,25 @@
     private fun fit(image: BufferedImage, width: Int, height: Int): BufferedImage {
         val scale = minOf(1.0, width.toDouble() / image.width, height.toDouble() / image.height)
         if (scale >= 1.0) return image
-        val scaled = BufferedImage(
-            maxOf(1, (image.width * scale).toInt()), maxOf(1, (image.height * scale).toInt()), BufferedImage.TYPE_INT_ARGB
+        return scaledTo(image, (image.width * scale).toInt(), (image.height * scale).toInt())
+    }
+
+    /** The middle of the image, scaled down as far as it still covers [width] by [height]. */
+    private fun crop(image: BufferedImage, width: Int, height: Int): BufferedImage {
+        val scale = maxOf(width.toDouble() / image.width, height.toDouble() / image.height)
+        val covering = if (scale >= 1.0) image else scaledTo(
+            image, maxOf(width, (image.width * scale).toInt()), maxOf(height, (image.height * scale).toInt())
         )
+        val cutWidth = width.coerceIn(1, covering.width)
+        val cutHeight = height.coerceIn(1, covering.height)
+        return covering.getSubimage(
+            (covering.width - cutWidth) / 2, (covering.height - cutHeight) / 2, cutWidth, cutHeight
+        )
+    }
+
+    /** The image redrawn at [width] by [height], at least one pixel each way. */
+    private fun scaledTo(image: BufferedImage, width: Int, height: Int): BufferedImage {
+        val scaled = BufferedImage(maxOf(1, width), maxOf(1, height), BufferedImage.TYPE_INT_ARGB)
         scaled.createGraphics().apply {
             setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
             drawImage(image, 0, 0, scaled.width, scaled.height, null)
@@ -50,6 +74,6 @@
 
     companion object {
         const val PREFIX = "/thumbs/"
-        private val PATH = Regex("/thumbs/resize/(\\d+)x(\\d+)/i/(.+)")
+        private val PATH = Regex("/thumbs/(resize|crop)/(\\d+)x(\\d+)/i/(.+)")
     }
 }
